The mould picker can show the wrong catalogue data when replies come back out of order. Every group tap and child tap starts a new request, and whichever reply arrives last wins, even if it belongs to an older tap. An earlier group's reply can refill the size list under the group that is now open. It also overwrites the shared size value that is handed to the listener. A stale style reply can show another child's styles. Only the reply to the most recent choice at each level should be applied, and older ones should be ignored.

Right now each catalogue level has its own loader: getMouldFirstLevelList, getMouldSecondaryList and getMouldStyleThreeLevelList. Each one starts a new Thread and calls OkHttpUtil.post with an anonymous Callback. That callback reads the body and posts a Runnable to the main-looper handler, which parses the JSON and rewrites the backing lists. The threading is sound, because every list change happens on the main thread. The problem is ordering. Nothing ties a reply to the request that is current when the reply lands, so the last reply to arrive always wins.

Here is the concrete case. When the first-level reply arrives, it calls getMouldSecondaryList with the id of group 0. Say that id is "3". The user then taps group 2, whose id is "9", and onGroupClick starts a second request for "?id=9". Nothing makes the "3" reply come back first. Suppose "9" is answered first. The tree shows group 9's children, bitmapSize becomes the size of 9's first child, and that child's styles load. Then the "3" reply lands. Its runnable clears dataListSecondaryList and fills it with group 3's children, which appear under the expanded group 2. It also sets the static bitmapSize to group 3's first size and starts a style request for that child. The user now sees the wrong sizes and the wrong styles, and the next style tap passes the wrong size to the ClickListener. The style level has the same flaw on its own: two quick child taps send two "/model/list/three" requests, and the slower one replaces dataListStyle even if it belongs to the first tap.

What I want is simple: only the newest request started at a level may touch that level's state. I will give each request a number. When the reply reaches the main thread, it compares its number with the newest number issued for its level and drops itself if they differ. Starting a request and checking a reply both happen on the main thread. The loaders are called from onCreate, from the group and child click listeners, and from runnables posted to the handler. So a plain int array is enough: no atomics and no locks. The array, latestRequestIds, is indexed by three level constants, LEVEL_FIRST, LEVEL_SECONDARY and LEVEL_STYLE.

One level is not independent of the others. A style request belongs to a child of the current second-level list. If the user taps another group, any style request still pending for the old group's child describes a list that is about to be replaced. So starting a request at one level also retires the pending requests of every level below it, by bumping their counters. A request started later at that lower level takes the next number and is still fresh. Only replies already in flight are orphaned.

I also want to stop writing the thread, the callback and the handler post three times. Since the check has to live between the callback and the parsing, I will put the whole pipeline into one private helper, postCatalogueRequest. It takes the level, the full URL and a small private callback interface, CatalogueResponse. That interface's single method receives the body string on the main thread and may throw JSONException. The helper keeps the existing structure exactly: a new Thread, an empty HashMap passed as the parameter map, onFailure left empty, the body read on the callback thread, and the parse posted to handler. The JSONException catch with printStackTrace moves into the helper, so each level's parse code keeps the same error behaviour.

I considered two smaller options. One was to compare the reply's id with the id of the currently selected group. But the first-level reply's automatic load of group 0 and a user tap on group 0 carry the same id, and the style level has no selected id on record, only static selection indices in the adapters. A per-level counter is exact and works the same for all three levels. The other option was to cancel the OkHttp Call. But OkHttpUtil.post returns nothing the file keeps hold of, and changing that helper is outside this class. Dropping a reply on arrival needs nothing from OkHttpUtil.

The three loaders then become short. Each passes its URL and a CatalogueResponse whose body is the parsing it does today. The first level still calls ListViewMouldSizeAdapter.changeSelected(0), appends rows without clearing, notifies the tree, and then loads the children of entry 0. The second level still resets the child selection, clears and refills dataListSecondaryList, notifies, sets bitmapSize from the first child and loads its styles. The style level still clears dataListStyle, splits area into left, top, right and bottom, and notifies only after every row parsed. The URLs stay exactly as they are, including the "?id=" query strings. The request format the server sees does not change.

Cascading loads keep working. A current first-level reply calls getMouldSecondaryList. That takes a fresh number at LEVEL_SECONDARY and retires any pending style reply. A current second-level reply calls getMouldStyleThreeLevelList, which takes a fresh number at LEVEL_STYLE. A dropped reply never runs its body, so it starts no follow-up load. That is correct, because the newer request at the same level will start its own.

Running the earlier example through the new lines: the automatic load of "3" takes number 2 at LEVEL_SECONDARY, because the first-level request already bumped that counter to 1, and the tap on "9" takes number 3. Both also bump LEVEL_STYLE. If "9" answers first, its number 3 matches, so it fills the list, sets bitmapSize and starts a style request. When "3" lands, 2 no longer equals 3 and the runnable returns before touching anything. If "3" answers first instead, it is still dropped, and the list keeps its previous contents until "9" arrives. For two quick child taps, the first style request gets number n and the second gets n+1. Whichever order they return in, only the second child's styles reach dataListStyle.

There is an edge case in failures. onFailure still does nothing. If the newest request at a level fails, an older reply that arrives afterwards is still dropped, so the level keeps whatever it showed before. For the style level after a child tap, that means an empty list, since the tap already cleared dataListStyle. Before, a stale reply could have filled that gap with data for a choice the user had already abandoned. Showing nothing new is more honest than showing the wrong thing, and failure feedback is a separate concern. The IndexOutOfBoundsException that a short area string can throw is still not caught, because only JSONException is caught in the helper. I will keep the comment that says so and point it at the helper's catch.

The first-level list is still appended rather than replaced, and getMouldFirstLevelList is still only called from onCreate. The counter does not change that. The handler's message 1 path and the child-click redraw are unrelated and stay as they are.

Several comments become false or incomplete, and I will fix them. The class header comment needs to say that only the newest request per level is applied. The bitmapSize comment needs to say that only a current second-level reply sets it. The group-click and child-click comments need a note that a pending reply for the earlier choice is now ignored. The first-level comments about the empty parameter map and the caught JSONException need to point at the helper. The ClickListener signature, setClickListener, show, returnBitMap and the public static bitmapSize all stay. So MainActivity, PublicMethod and the existing test compile and behave as before whenever replies arrive in order.

A test should pin down the ordering. It should start two second-level loads, deliver the newer reply first and then the older one, and assert two things: the child list and bitmapSize reflect the newer group, and no style request was started for the older group. A second case should deliver two style replies in reverse order and check that dataListStyle holds only the rows of the later tap. A third should show that a group change drops a style reply still pending from the previous group.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet picker that walks a three-level mould catalogue: first-level groups,
  * second-level size rows as their children, and a list of styles, each with an image URL and a
  * crop rectangle. Each level is fetched with a POST started from a new thread, and the response is
- * parsed on the main looper through the handler into lists the adapters display. Each level then
+ * parsed on the main looper through the handler into lists the adapters display. Only the newest
+ * request of each level is applied: a reply that arrives after a later request was started for
+ * the same level, or for a level above it, is dropped, so quick taps cannot leave an older group's
+ * sizes or an older child's styles on screen. Each level then
  * loads the next one from its first entry. Tapping a child stores its size in the static
  * bitmapSize and reloads the styles. Tapping a style hands its url, name, size and crop values to
  * the registered ClickListener and closes the dialog.
@@ -55,7 +58,8 @@
 public class TemplateDialog extends Dialog {
     /**
      * Static, so the value is shared by every TemplateDialog instance. It is set both by a child
-     * click and by each second-level response, and is passed on to the listener as the size.
+     * click and by each second-level response that is still the newest of its level, and is
+     * passed on to the listener as the size.
      */
     public static String bitmapSize;
     /**
@@ -78,6 +82,19 @@
     private BaseAdapter viewMouldStyleAdapter;
     private ListView lv_show_mould_style;
     private String switchImgUrl="";
+    /**
+     * Catalogue levels, ordered from the top. They index latestRequestIds, and starting a request
+     * at one level also retires the pending requests of every level with a higher number.
+     */
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECONDARY = 1;
+    private static final int LEVEL_STYLE = 2;
+    /**
+     * Number of the newest request started for each level. It is only read and written on the
+     * main thread: requests are started from onCreate, the click listeners and runnables posted to
+     * the handler, and replies are checked inside runnables posted to the handler.
+     */
+    private final int[] latestRequestIds = new int[3];
     /**
      * May stay null; a style tap then only dismisses the dialog.
      */
@@ -139,6 +156,8 @@
             public boolean onGroupClick(ExpandableListView parent, View view,
                                         int groupPosition, long id) {
                 // Group clicks reload the second level only once the first-level list has arrived.
+                // Once this reload starts, a second-level or style reply still pending for the
+                // group loaded before is ignored.
                 if (dataListFirstLevelList.size() > 0) {
                     // groupPosition indexes dataListFirstLevelList. String.valueOf turns a missing
                     // id into the text "null" instead of throwing.
@@ -183,7 +202,8 @@
                 String secondaryId = String.valueOf(secondaryMap.get("id"));
                 bitmapSize= String.valueOf(secondaryMap.get("size"));
                 // The old styles are dropped at once, but the style list view is only notified
-                // when the new response is parsed.
+                // when the new response is parsed. A style reply still pending for a child tapped
+                // earlier is ignored.
                 dataListStyle.clear();
                 getMouldStyleThreeLevelList(secondaryId);
                 // Returning true marks the child click as handled.
@@ -225,46 +245,153 @@
      * the adapters.
      */
     private void getMouldFirstLevelList(){
-        Thread getMouldFirstLevelThread=new Thread(new Runnable() {
+        // Sent by postCatalogueRequest with an empty parameter map; the catalogue needs no
+        // arguments at this level.
+        postCatalogueRequest(LEVEL_FIRST, IBJGlobal.UrlServer + "/model/list/one", new CatalogueResponse() {
+            @Override
+            public void onCurrentResponse(String data) throws JSONException {
+                ListViewMouldSizeAdapter.changeSelected(0);
+                JSONArray mouldArray = new JSONArray(data);
+                // Rows are appended without clearing, so each call adds its groups after any
+                // already present.
+                for (int i = 0; i < mouldArray.length(); i++) {
+                    Map<String, String> hashMap = new HashMap<>();
+                    JSONObject json_date = mouldArray.getJSONObject(i);
+                    String id = json_date.getString("id");
+                    String mouldName = json_date.getString("name");
+                    hashMap.put("id",id);
+                    hashMap.put("name",mouldName);
+                    dataListFirstLevelList.add(hashMap);
+                }
+                myExpandableListViewAdapter.notifyDataSetChanged();
+                // Automatically loads the children of the first group. On an empty array,
+                // getJSONObject(0) throws JSONException, which postCatalogueRequest catches, and
+                // no second-level load starts.
+                JSONObject secondJsonData = mouldArray.getJSONObject(0);
+                String firstId=secondJsonData.getString("id");
+                getMouldSecondaryList(firstId);
+            }
+        });
+    }
+    /**
+     * Loads the children of one group. The group id goes into the query string; for example, id 7
+     * gives ".../model/list/two?id=7".
+     */
+    private void getMouldSecondaryList(String firstId){
+        postCatalogueRequest(LEVEL_SECONDARY, IBJGlobal.UrlServer + "/model/list/two?id="+firstId, new CatalogueResponse() {
+            @Override
+            public void onCurrentResponse(String data) throws JSONException {
+                // Selection returns to the first child because the child list is being replaced.
+                MyExpandableListViewAdapter.changeSelected(0);
+                dataListSecondaryList.clear();
+                JSONArray secondaryMouldArray = new JSONArray(data);
+                for (int i = 0; i < secondaryMouldArray.length(); i++) {
+                    Map<String, String> hashMap = new HashMap<>();
+                    JSONObject json_date = secondaryMouldArray.getJSONObject(i);
+                    String id = json_date.getString("id");
+                    String mouldName = json_date.getString("name");
+                    String size = json_date.getString("size");
+                    hashMap.put("id",id);
+                    hashMap.put("name",mouldName);
+                    hashMap.put("size",size);
+                    dataListSecondaryList.add(hashMap);
+                }
+                myExpandableListViewAdapter.notifyDataSetChanged();
+                // The first child's size becomes bitmapSize and its styles load at once, so the
+                // size matches the first child until another child is tapped. An empty array
+                // throws here and leaves the styles unchanged.
+                JSONObject threeLevelSecondJsonData = secondaryMouldArray.getJSONObject(0);
+                String secondId=threeLevelSecondJsonData.getString("id");
+                bitmapSize=threeLevelSecondJsonData.getString("size");
+                getMouldStyleThreeLevelList(secondId);
+            }
+        });
+    }
+    /**
+     * Loads the styles for one second-level id and replaces dataListStyle on the main thread.
+     */
+    private void getMouldStyleThreeLevelList(String secondId){
+        postCatalogueRequest(LEVEL_STYLE, IBJGlobal.UrlServer + "/model/list/three?id="+secondId, new CatalogueResponse() {
+            @Override
+            public void onCurrentResponse(String data) throws JSONException {
+                // The list is cleared before parsing. If parsing fails midway, the rows added so
+                // far stay, but the list view is not notified.
+                dataListStyle.clear();
+                JSONArray threeLevelArray = new JSONArray(data);
+                for (int i = 0; i < threeLevelArray.length(); i++) {
+                    Map<String, Object> hashMap = new HashMap<>();
+                    JSONObject json_date = threeLevelArray.getJSONObject(i);
+                    String name = json_date.getString("name");
+                    String url = json_date.getString("url");
+                    String area = json_date.getString("area");
+                    // For example, area "10,20,110,220" gives left "10", top "20", right "110"
+                    // and bottom "220", all kept as strings. With fewer than four parts,
+                    // split.get throws IndexOutOfBoundsException, which the JSONException catch
+                    // in postCatalogueRequest does not handle.
+                    List<String> split= Arrays.asList(area.split(","));
+                    /*裁切图层数据*/
+                    String left = split.get(0);
+                    String top = split.get(1);
+                    String  right = split.get(2);
+                    String  bottom = split.get(3);
+                    hashMap.put("name",name);
+                    hashMap.put("url",url);
+                    hashMap.put("left",left);
+                    hashMap.put("top",top);
+                    hashMap.put("right",right);
+                    hashMap.put("bottom",bottom);
+                    dataListStyle.add(hashMap);
+                }
+                // Refreshes the style list only after every row parsed.
+                viewMouldStyleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a catalogue reply on the main thread, and only while the request that
+     * produced it is still the newest of its level. A JSONException thrown here is caught and
+     * printed by postCatalogueRequest.
+     */
+    private interface CatalogueResponse {
+        void onCurrentResponse(String data) throws JSONException;
+    }
+
+    /**
+     * Posts one catalogue request from a new thread. Must be called on the main thread. The
+     * request takes the next number for its level, and starting it retires every pending request
+     * of the levels below, whose replies would belong to an entry that is about to be replaced.
+     * The body is read on the callback thread, and only the resulting string crosses to the main
+     * thread. There the reply is handed on only if its number is still the newest of its level;
+     * otherwise it is dropped. Failures are ignored and leave the lists unchanged.
+     */
+    private void postCatalogueRequest(int level, String url, CatalogueResponse catalogueResponse){
+        int requestId = ++latestRequestIds[level];
+        for (int lower = level + 1; lower < latestRequestIds.length; lower++) {
+            latestRequestIds[lower]++;
+        }
+        Thread catalogueRequestThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>();
-                // Sent with an empty parameter map; the catalogue needs no arguments at this
-                // level.
-                OkHttpUtil.post(IBJGlobal.UrlServer + "/model/list/one", new Callback() {
+                OkHttpUtil.post(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the callback thread, and only the resulting string
-                        // crosses to the main thread.
                         String data = response.body().string();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request for this level, or for a level above it, has
+                                // been started since; its reply decides what is shown.
+                                if (requestId != latestRequestIds[level]) {
+                                    return;
+                                }
                                 try {
-                                    ListViewMouldSizeAdapter.changeSelected(0);
-                                    JSONArray mouldArray = new JSONArray(data);
-                                    // Rows are appended without clearing, so each call adds its
-                                    // groups after any already present.
-                                    for (int i = 0; i < mouldArray.length(); i++) {
-                                        Map<String, String> hashMap = new HashMap<>();
-                                        JSONObject json_date = mouldArray.getJSONObject(i);
-                                        String id = json_date.getString("id");
-                                        String mouldName = json_date.getString("name");
-                                        hashMap.put("id",id);
-                                        hashMap.put("name",mouldName);
-                                        dataListFirstLevelList.add(hashMap);
-                                    }
-                                    myExpandableListViewAdapter.notifyDataSetChanged();
-                                    // Automatically loads the children of the first group. On an
-                                    // empty array, getJSONObject(0) throws JSONException, which is
-                                    // caught, and no second-level load starts.
-                                    JSONObject secondJsonData = mouldArray.getJSONObject(0);
-                                    String firstId=secondJsonData.getString("id");
-                                    getMouldSecondaryList(firstId);
+                                    catalogueResponse.onCurrentResponse(data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -274,126 +401,7 @@
                 }, map);
             }
         });
-        getMouldFirstLevelThread.start();
-    }
-    /**
-     * Loads the children of one group. The group id goes into the query string; for example, id 7
-     * gives ".../model/list/two?id=7".
-     */
-    private void getMouldSecondaryList(String firstId){
-        Thread getMouldSecondaryThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                OkHttpUtil.post(IBJGlobal.UrlServer + "/model/list/two?id="+firstId, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Selection returns to the first child because the child list
-                                    // is being replaced.
-                                    MyExpandableListViewAdapter.changeSelected(0);
-                                    dataListSecondaryList.clear();
-                                    JSONArray secondaryMouldArray = new JSONArray(data);
-                                    for (int i = 0; i < secondaryMouldArray.length(); i++) {
-                                        Map<String, String> hashMap = new HashMap<>();
-                                        JSONObject json_date = secondaryMouldArray.getJSONObject(i);
-                                        String id = json_date.getString("id");
-                                        String mouldName = json_date.getString("name");
-                                        String size = json_date.getString("size");
-                                        hashMap.put("id",id);
-                                        hashMap.put("name",mouldName);
-                                        hashMap.put("size",size);
-                                        dataListSecondaryList.add(hashMap);
-                                    }
-                                    myExpandableListViewAdapter.notifyDataSetChanged();
-                                    // The first child's size becomes bitmapSize and its styles
-                                    // load at once, so the size matches the first child until
-                                    // another child is tapped. An empty array throws here and
-                                    // leaves the styles unchanged.
-                                    JSONObject threeLevelSecondJsonData = secondaryMouldArray.getJSONObject(0);
-                                    String secondId=threeLevelSecondJsonData.getString("id");
-                                    bitmapSize=threeLevelSecondJsonData.getString("size");
-                                    getMouldStyleThreeLevelList(secondId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, map);
-            }
-        });
-        getMouldSecondaryThread.start();
-    }
-    /**
-     * Loads the styles for one second-level id and replaces dataListStyle on the main thread.
-     */
-    private void getMouldStyleThreeLevelList(String secondId){
-        Thread getMouldStyleThreeLevelThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                OkHttpUtil.post(IBJGlobal.UrlServer + "/model/list/three?id="+secondId, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The list is cleared before parsing. If parsing fails midway,
-                                    // the rows added so far stay, but the list view is not
-                                    // notified.
-                                    dataListStyle.clear();
-                                    JSONArray threeLevelArray = new JSONArray(data);
-                                    for (int i = 0; i < threeLevelArray.length(); i++) {
-                                        Map<String, Object> hashMap = new HashMap<>();
-                                        JSONObject json_date = threeLevelArray.getJSONObject(i);
-                                        String name = json_date.getString("name");
-                                        String url = json_date.getString("url");
-                                        String area = json_date.getString("area");
-                                        // For example, area "10,20,110,220" gives left "10", top
-                                        // "20", right "110" and bottom "220", all kept as strings.
-                                        // With fewer than four parts, split.get throws
-                                        // IndexOutOfBoundsException, which the JSONException catch
-                                        // does not handle.
-                                        List<String> split= Arrays.asList(area.split(","));
-                                        /*裁切图层数据*/
-                                        String left = split.get(0);
-                                        String top = split.get(1);
-                                        String  right = split.get(2);
-                                        String  bottom = split.get(3);
-                                        hashMap.put("name",name);
-                                        hashMap.put("url",url);
-                                        hashMap.put("left",left);
-                                        hashMap.put("top",top);
-                                        hashMap.put("right",right);
-                                        hashMap.put("bottom",bottom);
-                                        dataListStyle.add(hashMap);
-                                    }
-                                    // Refreshes the style list only after every row parsed.
-                                    viewMouldStyleAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, map);
-            }
-        });
-        getMouldStyleThreeLevelThread.start();
+        catalogueRequestThread.start();
     }
 
     /**
